The rule that a new referral thread needs an acceptable title and detail is written out twice, once for saving without a picture and once for saving with one. State it in a single place so the two saves cannot drift apart, with behaviour unchanged.

Both ways of saving contain the same pair of guards: checkUserame on etTitle with tilTitle, then checkUserame on etDetail with til_Detail, each returning early on false. The two copies agree today, but only for as long as nobody touches one without the other. A third required field, or a different message than str_LoginMsg for one of them, would have to be added twice, and missing one would make the rule depend on whether the user attached a picture.

I want one private method that answers whether both fields pass, with each save path keeping a single guard around it. The connectivity test stays out of it: the comment in multipart_Volley says that path runs no such check, and pulling it in would change what a save with a picture does. I also leave the button sound in the callers. It comes right after the guards in both, but it is an effect of an accepted save and not part of deciding whether the input is acceptable.

The order matters. Now, if the title is rejected, the method returns before the detail is looked at, so only the title check runs. Joining the calls with && keeps that: a false from the title gives false at once and the detail check is skipped. With a title that passes and a detail that fails, both checks run and the save stops, before and after. When both pass, control reaches playSound as it does now. I keep building a fresh Check_EditText for each call, since sharing one would rest on it holding no state, which I would have to check first.

The screen is still created with its no-argument constructor, so nothing changes for callers. A test should pin down, for both save paths, that a rejected title leaves the detail unchecked, that a rejected detail alone still stops the save, and that two accepted fields let it proceed.

@@ -291,11 +291,7 @@
             return;
         }
 
-        if (!new Check_EditText(getActivity()).checkUserame(etTitle, tilTitle, str_LoginMsg)) {
-            return;
-        }
-
-        if (!new Check_EditText(getActivity()).checkUserame(etDetail, til_Detail, str_LoginMsg)) {
+        if (!checkFields()) {
             return;
         }
 
@@ -405,16 +401,21 @@
         }
     }
 
+    /**
+     * Returns true when both required fields pass. The title is checked first, and the detail is
+     * not checked when the title fails.
+     */
+    private boolean checkFields() {
+        return new Check_EditText(getActivity()).checkUserame(etTitle, tilTitle, str_LoginMsg)
+                && new Check_EditText(getActivity()).checkUserame(etDetail, til_Detail, str_LoginMsg);
+    }
+
     /*--------------------------- MULTIPART ---------------------------------*/
 
     private void multipart_Volley() {
         // The multipart path runs the same two field checks as the form path but no connectivity
         // check; a failed check returns before the loader appears.
-        if (!new Check_EditText(getActivity()).checkUserame(etTitle, tilTitle, str_LoginMsg)) {
-            return;
-        }
-
-        if (!new Check_EditText(getActivity()).checkUserame(etDetail, til_Detail, str_LoginMsg)) {
+        if (!checkFields()) {
             return;
         }
         new Music_Clicked(getActivity()).playSound(R.raw.all_button_press);
